The "My expresses" in-transit list can crash while binding a row when a parcel's last-status time is not a plain number, for example when it is empty, missing or free text. The comment above the check already says that a time that cannot be parsed should simply be left out and the status shown on its own, but the parse runs before that check and throws instead. When a time is present but the status is missing, the row reads as a date followed by "null". The tracking line should degrade gracefully on incomplete data, and one bad row must not take the whole list down.

The tracking line in `getView` is built from two fields of `ExpressItem`. The code passes `getLastStatusTime()` straight to `Long.valueOf`. If the result is greater than 10000, it formats it with `DateFormats.shortDateTime` and puts it before `getLastStatus()`. Otherwise it shows `getLastStatus()` alone. The comment "解析不出时间则直接显示" describes the fallback as what happens when the time cannot be parsed. The code does not do that. The `> 10000` test only covers a time that parsed to a small number such as 0. A value that does not parse at all never reaches the test, because the parse throws first.

Since the value is wrapped in `Long.valueOf` and assigned to a `long`, `getLastStatusTime()` is probably a String filled from server data. An empty string, a null or any non-digit text makes `Long.valueOf` throw `NumberFormatException`. Nothing in `getView` catches it, so the exception escapes from the adapter while the list lays out. That is a crash of the whole screen over one incomplete row, and it happens exactly where the comment promises a harmless fallback.

There is a second, smaller flaw in the same line. When the time is valid and `getLastStatus()` returns null, the string concatenation produces the date followed by " null". The short-time branch does not have this problem, because it passes the null straight to `setText`, and a TextView shows nothing for null. So the two branches already disagree about a missing status. The intended behaviour is clearly "show what we have", and the date branch should match the other branch.

I move the whole computation of the tracking text into one small private method that takes the `ExpressItem` and returns the string. `getView` then makes a single `setText` call with its result. Inside, a missing status becomes the empty string. The parse sits in a try block, and its `NumberFormatException` returns the status alone, which is exactly the fallback the comment describes, so the comment moves with it. A parsed value greater than 10000 still gives the formatted date, a space and the status. A parsed value of 10000 or less still gives the status alone. Keeping this in a method also removes the repeated `((ExpressItem)items.get(position))` casts from this part of `getView`, and it gives a test a pure function to call without inflating views.

I considered pre-checking the string with a digit test before parsing. That would repeat what `Long.valueOf` already decides, could disagree with it on signs or very long values, and depends on knowing the exact type the getter returns. Catching the exception that the parse itself throws is narrower and stays correct whatever that getter returns. I also leave the 10000 threshold alone. It is the existing rule for "too small to be a real timestamp", and changing it is not part of this fix.

Two examples show the difference. With a time of "1400000000000" and a status of "已签收", both the current and the new code show the short date-time of that instant, a space and "已签收". With a time of "" and the same status, the current code throws from `Long.valueOf` and the list fails, while the new code shows "已签收". With a valid time and a null status, the current code shows the date followed by " null", and the new code shows the date followed by a single space. With a time of "0" and a null status, both show an empty line.

Nothing else in the file has to change. The icon, the rating tag, the listeners and the thumbnail loading are untouched, and `setItems` and the constructor behave as before, so `MyExpressesFragment` keeps working unchanged. The new method is private, so no other class can depend on it. A null `ExpressItem` was never handled and is not part of this change.

A test should pin down four cases against the new method. A non-numeric or empty time returns the status alone. A null status with a valid time returns the formatted date and a trailing space, never "null". A time of exactly 10000 returns the status alone, while 10001 gets the date prefix. A normal epoch-millisecond value returns the date, a space and the status, exactly as it does today.

@@ -111,19 +111,7 @@
 		holder.waybillNumberText.setText(((ExpressItem)items.get(position)).getWaybillNo());
 		holder.companyNameText.setText(((ExpressItem)items.get(position)).getCompanyName());
  
-		long lastTrackInfoTime =Long.valueOf( ((ExpressItem)items.get(position)).getLastStatusTime()); 
-		//解析不出时间则直接显示
-		if(lastTrackInfoTime > 10000 ){
-
-			Date date = new Date(lastTrackInfoTime);
-			holder.trackingText.setText(DateFormats.shortDateTime.format(date)+ " " + 
-					((ExpressItem)items.get(position)).getLastStatus());
-
-		}else{
-			
-			holder.trackingText.setText(((ExpressItem)items.get(position)).getLastStatus());
-
-		}
+		holder.trackingText.setText(buildTrackingText((ExpressItem)items.get(position)));
 	
 		holder.topText.setText(((ExpressItem)items.get(position)).getOwnerName() + "的" +
 				((ExpressItem)items.get(position)).getGoodsName() + "包裹");
@@ -166,6 +154,37 @@
 	}
 
 	/**
+	 * 组装最新跟踪信息的显示文本
+	 * 
+	 * A time greater than 10000 is formatted and put before the status. A time of 10000 or less,
+	 * or one that cannot be parsed as a number, is left out and the status is shown alone. A
+	 * missing status shows as nothing instead of the word "null".
+	 * 
+	 * @param item 快件
+	 * @return 跟踪信息文本
+	 */
+	private String buildTrackingText(ExpressItem item) {
+		String lastStatus = item.getLastStatus();
+		if (lastStatus == null) {
+			lastStatus = "";
+		}
+
+		long lastTrackInfoTime;
+		try {
+			lastTrackInfoTime = Long.valueOf(item.getLastStatusTime());
+		} catch (NumberFormatException e) {
+			//解析不出时间则直接显示
+			return lastStatus;
+		}
+
+		if (lastTrackInfoTime > 10000) {
+			Date date = new Date(lastTrackInfoTime);
+			return DateFormats.shortDateTime.format(date) + " " + lastStatus;
+		}
+		return lastStatus;
+	}
+
+	/**
 	 * 获取在途验货的一些照片
 	 * 
 	 * @param firstPic 第一张缩略图
